In the summary reports, a row whose sold and returned quantities cancel out can show an absurdly large RATE, because the summed quantity ends up a hair away from zero instead of exactly zero. Such rows should show a rate of 0, so the column can be trusted.

The row loop derives the rate as amount over quantity and guards only against a quantity that equals 0 exactly. That test suits a row that never had any quantity, but not one whose quantity is the result of adding and subtracting fractions. These rows are summaries per item or group, so the quantity is probably such a sum, and a double sum of that kind often misses zero by a tiny amount. The guard then lets the division through and the rate explodes.

Take sales of 0.1 and 0.2 and a return of 0.3, with 15 left in the amount because the return went out at another price. The quantity comes to about 5.55e-17, so the present expression gives a rate of roughly 2.7e17. With a tolerance the same row gives 0. An ordinary row with an amount of 500 over 25 units gives 20 either way, and an exact zero still gives 0.

I compare the absolute value of the quantity with a small limit, 0.000001. That is far above the residue that double arithmetic leaves at everyday quantities, and far below any quantity I expect someone to sell, though it is worth checking that no unit is recorded in finer steps. The absolute value matters because a row of net returns has a negative quantity and must keep its rate: -500 over -25 stays 20. Rounding the quantity before dividing would also catch the residue, but it would shift the rate of every row with a long fraction, so I leave the divisor untouched. The calculation moves into a small helper of its own, which keeps the loop readable and gives the limit a place to be explained.

The quantity and amount cells still receive the values they get now; only the rate cell changes. A test should pin the exact zero, a residue on either side of zero, a small real quantity such as 0.001, and a negative quantity.

@@ -98,15 +98,26 @@
         ArrayList<Object[]> rows = new ArrayList<>();
         for (InvVoucher v : list) {
             VchItemRow r = v instanceof VchItemRow ? (VchItemRow) v : new VchItemRow();
-            // Rate is derived as amount per unit; for example an amount of 500 over 25 units gives
-            // 20. A zero quantity gives 0 rather than Infinity or NaN.
-            double rate = v.getQuantity() == 0 ? 0 : v.getAmount() / v.getQuantity();
+            double rate = unitRate(v.getAmount(), v.getQuantity());
             rows.add(new Object[]{byItem ? v.getInvId() : r.getRefId(), v.getStockId(), byItem ? r.getItemName() : r.getName(),
                 qty(v.getQuantity()), amt(rate), amt(v.getDiscount()), amt(v.getAmount())});
         }
         return rows;
     }
 
+    // A quantity closer to zero than this is what is left of sums that cancel out, not a real one
+    private static final double MIN_QNTY = 0.000001;
+
+    // Rate is derived as amount per unit; for example an amount of 500 over 25 units gives 20.
+    // A quantity of zero, or one that only misses zero by rounding, gives 0 rather than Infinity,
+    // NaN or a huge number. Negative quantities (net returns) keep their rate.
+    private static double unitRate(double amount, double quantity) {
+        if (Math.abs(quantity) < MIN_QNTY) {
+            return 0;
+        }
+        return amount / quantity;
+    }
+
     protected ArrayList<InvVoucher> list = new ArrayList<>();
 
 }
